When an application is resolved through the master browser, only one address ever comes back. An address reply can carry several entries, and more than one browser address can answer, yet everything beyond the first entry of the last reply is dropped. A client whose first server is unreachable therefore has nothing else to try.

Callers should be able to get every address known for an application, without repeats, starting with the one they get today. Truncated or inconsistent replies must not cause failures. The existing single-address lookup and raw server info queries must keep returning what they return now.

The need shows in resolveAddress itself. It reads entriesPosition, entriesSize and entriesNumber out of the reply, then runs a loop bounded by i<1 with a comment saying that only the first entry is read. The size and number are assigned and never used, and pos stays at 0, so the loop could not reach a second entry even with a larger bound. The method already knows how many entries there are and how far apart they lie, and it discards both.

There is a second loss one level down. queryServerInfoWithTimeout keeps a single replyData variable and overwrites it for each valid reply. If two browser addresses answer, the earlier answer disappears before anyone looks at its entries. Reading all entries of the surviving reply would fix only half the problem, so I want to deal with both levels together.

The existing callers limit what I can change. The TCP transport driver calls resolveAddress with two arguments and stores the result as its alternateHost, so that method must keep its signature, its String result and its null when nothing is found. Changing its return type to an array is out. A separate public method, resolveAddresses, taking the same two arguments, is the compatible way to offer the full list, and the driver can adopt it later if that proves useful.

For the query level, I turn the sending code into a private method that collects a copy of each valid reply in a Vector. queryServerInfoWithTimeout becomes a thin layer over it that returns the last element, or null when the Vector is empty. That matches the present behaviour exactly: today the variable starts as null and ends up holding whichever valid reply was stored last. Calling the public query once per browser address would be an alternative, but it has no parameter for choosing the address, so it cannot deliver the earlier replies.

For the reply level, I want one function that takes the raw bytes and returns the addresses in them, with no socket involved. resolveAddress then takes the first element and resolveAddresses takes them all, so the two cannot disagree about the layout. It also makes the layout testable, because a byte array built by hand is enough. The file's readInt16 does the same low-byte-first assembly that resolveAddress currently spells out four times, so the new function uses it.

The conditions in the present code need to carry over precisely. The reply must be at least 34 bytes long, the type at offset 28 must be 2, 10 or 11, and size and number count only when the version byte is at least 2 and the reply is at least 38 bytes long. An entry is read only if its position plus 12 fits in the length. The check that the position is not negative is redundant, since a value built from two masked bytes never is, so it can go without altering any result.

A number of zero is the first awkward case. Today resolveAddress ignores the number, so a version 2 reply that says zero entries still yields an address if the bytes fit. Honouring the zero would turn that result into null for an existing caller. I treat the number as at least one, which keeps the single lookup as it is and keeps the list consistent with it.

The entry size is the second awkward case. A size of zero would read the same entry again and again, and anything below 12 would make neighbouring entries overlap. In both situations the position of the next entry cannot be trusted, so I read only the first, which does not depend on the size. Older or shorter replies, which carry no size at all, fall under the same rule because the size then stays at zero.

Take a reply of 88 bytes with version 2, type 2, position 40, size 16 and number 3, whose entries hold addresses ending in 5, 6 and 7. Under the present lines resolveAddress reads bytes 48 to 51 and returns the address ending in 5; the other two never leave the array. With the new lines the entries at 40, 56 and 72 are all read, since 72 plus 12 is 84 and fits. resolveAddress still returns the one ending in 5, and resolveAddresses returns all three in that order.

Now cut the same reply to 80 bytes while it still claims three entries. Today the result is again the address ending in 5, because 40 plus 12 fits. The new loop reads the entries at 40 and 56, then stops at 72, because 84 exceeds 80. The list has two addresses and no index runs past the array. Since the loop checks the bound before every entry, a hugely exaggerated number costs nothing either.

Order across replies deserves a deliberate choice. resolveAddress answers from the last reply, so resolveAddresses walks the replies from last to first, and within each one keeps the order of the entries. When the last reply holds a usable entry, the head of the list is therefore the same address the single lookup picks from those replies. If the last reply holds none, the list can still be filled from an earlier one while resolveAddress returns null, and I keep that difference rather than quietly changing the old method. Browsers on one network will probably repeat each other, so an address already present is skipped.

Both lookups must also send the same request. The choice between 2 and 11 depending on extendedMode, and the encoding of the client address when there is one, now sit inside resolveAddress; I move each into a small static helper that both methods use. The values and the null for a missing client address stay as they are, so the request asks for exactly what it asks for now. resolveAddress still goes through queryServerInfo, and the new method uses the same defaultLookupTimeout.

I consider returning a richer object per entry, but the present code interprets only the four bytes at offsets 8 to 11 of an entry. Giving meaning to the rest would be guesswork, so plain strings in a String array are the honest result, and an empty array means that nothing was found. The raw Vector and copyInto style suits the class, which already imports Vector, so no new import is needed.

Tests should concentrate on the reply reader, since it needs no network. I want the three-entry reply and its truncated form, a number of zero, a size of zero and one of 11, a version 1 reply, one of 37 bytes that falls back to a single entry, an unsupported type and a reply shorter than 34 bytes. With a stubbed socket, which probably takes more setup, two replies sharing an address should show the last reply's entries first and no repeats, while queryServerInfoWithTimeout still returns the last reply.

@@ -29,6 +29,14 @@
      * A default timeout  in milli seconds for list lookup to end 
      */
 	static final int defaultLookupTimeout = 1000;
+	/**
+	 * Offset of the four address bytes within an entry of an address reply.
+	 */
+	private static final int addressEntryOffset = 8;
+	/**
+	 * Number of bytes an entry must have for its address to be read.
+	 */
+	private static final int minAddressEntrySize = 12;
 	
 	/**
 	 *  Get the list of applications that are served by the listed hosts identified as servers.
@@ -215,7 +223,8 @@
 	}
 
 	/**
-	 * Send a server info request
+	 * Send a server info request.  If more than one browser address replies,
+	 * the last valid reply is returned.
 	 * @param name
 	 * @param nameServerUnicode
 	 * @param rawData
@@ -226,7 +235,23 @@
 	}
 
 	public byte[] queryServerInfoWithTimeout(String name, int nameServerUnicode, byte[] rawData, int timeout) {
-		byte[] replyData = null;
+		Vector replies = queryServerInfoReplies(name, nameServerUnicode, rawData, timeout);
+		if (replies.isEmpty()) {
+			return null;
+		}
+		return (byte[]) replies.lastElement();
+	}
+
+	/**
+	 * Send a server info request and collect every valid reply.
+	 * @param name
+	 * @param nameServerUnicode
+	 * @param rawData
+	 * @param timeout
+	 * @return the replies as byte arrays, in the order they were received
+	 */
+	private Vector queryServerInfoReplies(String name, int nameServerUnicode, byte[] rawData, int timeout) {
+		Vector replies = new Vector();
 		try {
 			SocksDatagramSocket socket = new SocksDatagramSocket(proxyConfig2);
 
@@ -241,8 +266,9 @@
 						byte[] data = reply.getData();
 						int length = reply.getLength();
 						if (isValidPacket(data, length)) {
-							replyData = new byte[length];
+							byte[] replyData = new byte[length];
 							System.arraycopy(data, 0, replyData, 0, replyData.length);
+							replies.addElement(replyData);
 						}
 					}
 				} catch (IOException e) {
@@ -253,56 +279,52 @@
 
 		} catch (SocketException e) {
 		}
-		return replyData;
-	}
-
-	/**
-	 * Resolve an Application name down to an IP address
+		return replies;
+	}
+
+	/**
+	 * Resolve an Application name down to an IP address.  This is the first
+	 * address of the reply, resolveAddresses returns the others as well.
 	 * @param applicationName
 	 * @return
 	 */
 	public String resolveAddress(String applicationName, String clientIP) {
 		String address = null; 
-		int nameServerUnicode = 2;
-		byte[] rawData = null;
-		if (clientIP != null) {
-			rawData = encodeUnicodeString( clientIP );
-		}
-
-		byte[] info = null;
-
-		if(!extendedMode ){
-			info = queryServerInfo(applicationName, nameServerUnicode, rawData);
-		}else{
-			info = queryServerInfo(applicationName, 11, rawData);
-		}
-
-		if (info != null && info.length >= 34) {
-			int pos = 0;
-			int codePage = 1252;
-			int browserVersion = info[2] & 0xFF;
-			int serverType = (info[28] & 0xFF) | ((info[29] & 0xFF) << 8);
-			int entriesPosition = (info[32] & 0xFF) | ((info[33] & 0xFF) << 8);
-			int entriesSize = 0;
-			int entriesNumber = 0;
-			if (browserVersion >= 2 && info.length >= 38) {
-				entriesSize = (info[34] & 0xFF) | ((info[35] & 0xFF) << 8);
-				entriesNumber = (info[36] & 0xFF) | ((info[37] & 0xFF) << 8);
+		byte[] info = queryServerInfo(applicationName, addressLookupType(), encodeClientAddress(clientIP));
+		if (info != null) {
+			Vector found = readAddressEntries(info);
+			if (!found.isEmpty()) {
+				address = (String) found.firstElement();
 			}
-			for (int i=0; i<1; i++) { /* only the first entry is read */
-				entriesPosition+=pos;
-				if ((serverType == 2 || serverType == 10 || serverType == 11)
-						&& entriesPosition >= 0 && entriesPosition + 12 <= info.length) {
-					address = ""+
-						(info[entriesPosition+8]&0xFF)+"."+
-						(info[entriesPosition+9]&0xFF)+"."+
-						(info[entriesPosition+10]&0xFF)+"."+
-						(info[entriesPosition+11]&0xFF);
+		}
+		return address;
+	}
+
+	/**
+	 * Resolve an Application name down to all the IP addresses known for it.
+	 * Every entry of every reply is used, and no address is listed twice.
+	 * @param applicationName
+	 * @param clientIP
+	 * @return the addresses, or an empty array if there are none
+	 */
+	public String[] resolveAddresses(String applicationName, String clientIP) {
+		Vector resolved = new Vector();
+		Vector replies = queryServerInfoReplies(applicationName, addressLookupType(), encodeClientAddress(clientIP), defaultLookupTimeout);
+		/* start with the last reply, the one that resolveAddress reads */
+		for (int i=replies.size()-1; i>=0; i--) {
+			Vector found = readAddressEntries((byte[]) replies.elementAt(i));
+			for (int j=0; j<found.size(); j++) {
+				if (!resolved.contains(found.elementAt(j))) {
+					resolved.addElement(found.elementAt(j));
 				}
 			}
 		}
-		return address;
-	}
+
+		String[] list = new String[resolved.size()];
+		resolved.copyInto(list);
+		return list;
+	}
+
 	/**
 	 * Encode a string as two bytes per character, low byte first, followed by a
 	 * two byte terminator.
@@ -321,6 +343,25 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * The value an address request carries after the application name.
+	 */
+	private static int addressLookupType() {
+		return extendedMode ? 11 : 2;
+	}
+
+	/**
+	 * Encode the client address for an address request.
+	 * @param clientIP
+	 * @return the encoded address, or null if there is no client address
+	 */
+	private static byte[] encodeClientAddress(String clientIP) {
+		if (clientIP == null) {
+			return null;
+		}
+		return encodeUnicodeString( clientIP );
+	}
+
 	static byte[] buildServerInfoPacket(byte[] header, String serverName, int nameServerUnicode, byte[] rawData, int version, int codePage) {
 		OffsetableOutputStream bos = new OffsetableOutputStream();
 		writeHeader(bos, 3, opcodeAddressRequest, header, extendedMode);
@@ -348,6 +389,44 @@
 		return (data[offset] & 0xFF) | ((data[offset+1] & 0xFF) << 8);
 	}
 
+	/**
+	 * Read the addresses out of an address reply.  The first entry is read even
+	 * if the reply gives no usable size or number of entries.
+	 * @param info the reply packet
+	 * @return the addresses as strings, in the order of the reply
+	 */
+	static Vector readAddressEntries(byte[] info) {
+		Vector found = new Vector();
+		if (info.length < 34) {
+			return found;
+		}
+		int serverType = readInt16(info, 28);
+		if (serverType != 2 && serverType != 10 && serverType != 11) {
+			return found;
+		}
+		int browserVersion = info[2] & 0xFF;
+		int position = readInt16(info, 32);
+		int entriesSize = 0;
+		int entriesNumber = 1;
+		if (browserVersion >= 2 && info.length >= 38) {
+			entriesSize = readInt16(info, 34);
+			entriesNumber = Math.max(1, readInt16(info, 36));
+		}
+		if (entriesSize < minAddressEntrySize) {
+			entriesNumber = 1; /* the next entry can not be located */
+		}
+		for (int i=0; i<entriesNumber && position + minAddressEntrySize <= info.length; i++) {
+			int offset = position + addressEntryOffset;
+			found.addElement(""+
+				(info[offset]&0xFF)+"."+
+				(info[offset+1]&0xFF)+"."+
+				(info[offset+2]&0xFF)+"."+
+				(info[offset+3]&0xFF));
+			position += entriesSize;
+		}
+		return found;
+	}
+
 	private static boolean hasUnicodeTerminator(byte[] data, int position, int length) {
 		for (int i = position; i + 1 < length; i += 2) {
 			if (data[i] == 0 && data[i+1] == 0) {
